The two-field date/time adapter spells out its whole object-reading loop and its whole writing sequence twice, once for the LocalDateTime kind and once for the OffsetTime kind. Which field name belongs to which inner adapter is repeated in four places, and a comment already warns that the pairing is reversed between the kinds and easy to get wrong. I want each kind's field names and its split and rebuild of the value stated once, with a single read path and a single write path. The JSON produced and accepted, the field order and the missing-field failures must stay exactly as they are.

Today `b` and `c` each open with a `switch (kind)` that has two nearly identical bodies. In `b`, both cases call `in.c()`, loop while `in.T() != 4`, read a name with `in.K()`, compare it against two literals, hand the value to one of the two adapters, skip anything else with `in.a0()`, close with `in.n()`, and then run two `JsonFieldChecks.requirePresent` calls before building the result. In `c`, both cases call `out.f()`, write two names with `out.v`, delegate each part to an adapter and finish with `out.n()`. The only things that really differ are the two field names, the types being cast, and how the value is taken apart or put back together.

Looking at the pairings, there is more regularity than the code shows. For kind 0, "date" goes to `firstAdapter` and "time" to `secondAdapter`, and the output order is date then time. For the other kind, "time" goes to `firstAdapter` and "offset" to `secondAdapter`, and the output order is time then offset. The missing-field checks also run first-then-second in both kinds: date before time, and time before offset. So in each kind the first field is the one owned by `firstAdapter`, it is written first and it is checked first. The comment about the adapters being reversed is really saying that the first field name differs per kind. It is not a structural difference.

That points to one model. Each kind names a first field and a second field. `firstAdapter` always serves the first field and `secondAdapter` the second. Reading collects both raw values in one loop, and writing emits first then second. Per-kind knowledge then shrinks to four small things: the two names, how to build the result from the two parts, and how to split a value into its two parts. I put these in private helpers next to the constructor, `firstFieldName`, `secondFieldName` and `combine`, and at the end of the class, `firstPart` and `secondPart`. Each one branches on `this.kind == 0` exactly as the switch does, so a kind other than 0 still means OffsetTime and the meaning of the byte does not change.

I considered other shapes. One is an array of names indexed by kind. But kind is not a dense index: every nonzero value maps to the OffsetTime behaviour, so an array lookup would need the same `== 0` test anyway. Another is to keep the switch and only pull the loop out into a helper that takes the two names. That still leaves the casts, the checks and the write sequence duplicated per case. The helper approach keeps the decision in one expression per concern and removes the switch from both public methods.

In `combine` I keep the casts to `LocalDate`, `LocalTime` and `ZoneOffset` ahead of the `requirePresent` calls. The checks therefore receive the same static types as before, which matters if that method is overloaded or generic rather than taking a plain object. The field name passed to each check comes from `firstFieldName()` and `secondFieldName()`, so the text of a missing-field failure is still "date", "time" or "offset" as today. The order of the checks within each kind also stays the same.

Check timing is unchanged. The loop still finishes, `in.n()` still closes the object, and only then does `combine` run the presence checks. So a missing field is still reported after the whole object has been consumed, as the existing comment says, and I keep that comment with the shared loop. A repeated name still overwrites the earlier value, because the loop simply reassigns `firstValue` or `secondValue`. Unknown names still go to `in.a0()`.

There is one small difference in when a wrong type would show up. The old loop cast each adapter result as soon as it was read, so an adapter returning the wrong type failed in the middle of the object. Now the cast happens in `combine`, after `in.n()`. The inner adapters are probably built to return exactly these types, so this should never be observable in practice. If it were, the failure would still be a ClassCastException, only slightly later.

On the write side I compute both parts before `out.f()`. A value of the wrong class then fails on the cast before any output is started, the same point where the old code cast `value` before opening the object. `firstPart` yields `toLocalDate()` for kind 0 and `toLocalTime()` otherwise. `secondPart` yields `toLocalTime()` for kind 0 and `getOffset()` otherwise. These are the same calls as before, now in one place each.

A worked example for kind 0: input `{"time": …, "date": …}` with an extra `"note"` member in between. Under the present lines, the "time" value goes to `secondAdapter`, "note" is skipped via `a0()`, and "date" goes to `firstAdapter`. The result is `LocalDateTime.of(date, time)`. Under the new lines, `firstFieldName()` is "date" and `secondFieldName()` is "time", so the same adapters receive the same values and `combine` returns the same `LocalDateTime.of(date, time)`. Writing that value back gives "date" then "time" in both versions.

A second example, for a nonzero kind: input `{"time": …}` with no offset. In the present code, after `in.n()`, `requirePresent(time, "time", in)` passes and `requirePresent(offset, "offset", in)` fails. In the new code, `combine` runs the same two checks in the same order with the same names, so the failure is identical. An OffsetTime written out still produces "time" followed by "offset".

The header comment and the javadoc on `kind` need updating. The header gains a sentence saying that each kind's names are declared once and shared by reading and writing. The `kind` javadoc currently says the byte decides which adapter handles which field. That is now better stated as `firstAdapter` always serving the first-named field, with the names depending on kind. The warning comment in the OffsetTime write branch goes away with the branch, because the reversal it describes is now expressed by `firstFieldName()`.

Tests should cover a round trip for each kind and fields supplied in reverse order. They should check that unknown members are skipped and that a duplicate member keeps its last value. They should assert the exact missing-field name for each of the four fields, and that the written member order is date, time for kind 0 and time, offset for any other kind, for example 1 and a negative byte.

@@ -2,7 +2,7 @@
  * Converts LocalDateTime (kind 0) or OffsetTime (any other kind) to and from an object with two
  * named fields, delegating each field to one of two inner adapters. Reading accepts the fields in
  * any order and fails through JsonFieldChecks if one is absent. Writing always emits the fields in
- * a fixed order.
+ * a fixed order. Each kind's two field names are declared once and shared by reading and writing.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 public final class DateTimeTypeAdapter extends w36 {
    /**
     * 0 selects LocalDateTime handling and any other value selects OffsetTime; it also decides
-    * which inner adapter handles which field.
+    * the two field names. firstAdapter always handles the first named field and secondAdapter
+    * the second, and the first field is both written and checked first.
     */
    public final byte kind;
    public final w36 firstAdapter;
@@ -28,87 +29,80 @@
       this.secondAdapter = secondAdapter;
    }
 
+   /** Name of the field handled by firstAdapter: "date" for kind 0, "time" otherwise. */
+   private String firstFieldName() {
+      return this.kind == 0 ? "date" : "time";
+   }
+
+   /** Name of the field handled by secondAdapter: "time" for kind 0, "offset" otherwise. */
+   private String secondFieldName() {
+      return this.kind == 0 ? "time" : "offset";
+   }
+
+   /** Checks both parts are present, first then second, and builds the value for this kind. */
+   private Object combine(Object firstValue, Object secondValue, fe2 in) {
+      if (this.kind == 0) {
+         LocalDate date = (LocalDate) firstValue;
+         LocalTime time = (LocalTime) secondValue;
+         JsonFieldChecks.requirePresent(date, firstFieldName(), in);
+         JsonFieldChecks.requirePresent(time, secondFieldName(), in);
+         return LocalDateTime.of(date, time);
+      }
+      LocalTime time = (LocalTime) firstValue;
+      ZoneOffset offset = (ZoneOffset) secondValue;
+      JsonFieldChecks.requirePresent(time, firstFieldName(), in);
+      JsonFieldChecks.requirePresent(offset, secondFieldName(), in);
+      return OffsetTime.of(time, offset);
+   }
+
    @Override
    public final Object b(fe2 in) {
-      byte kind = this.kind;
-      w36 second = this.secondAdapter;
-      w36 first = this.firstAdapter;
-      switch (kind) {
-         case 0: {
-            in.c();
-            LocalDate date = null;
-            LocalTime time = null;
+      String firstName = firstFieldName();
+      String secondName = secondFieldName();
+      in.c();
+      Object firstValue = null;
+      Object secondValue = null;
 
-            // Reads name/value pairs until T() reports 4. Names other than the expected two go to
-            // a0() to be skipped, and a repeated name keeps its last value.
-            while (in.T() != 4) {
-               String name = in.K();
-               if (name.equals("date")) {
-                  date = (LocalDate) first.b(in);
-               } else if (name.equals("time")) {
-                  time = (LocalTime) second.b(in);
-               } else {
-                  in.a0();
-               }
-            }
-            in.n();
-            // Presence is checked only after n() has closed the object, so a missing field is
-            // reported after the whole input has been consumed.
-            JsonFieldChecks.requirePresent(date, "date", in);
-            JsonFieldChecks.requirePresent(time, "time", in);
-            return LocalDateTime.of(date, time);
-         }
-         default: {
-            in.c();
-            LocalTime time = null;
-            ZoneOffset offset = null;
-
-            while (in.T() != 4) {
-               String name = in.K();
-               if (name.equals("offset")) {
-                  offset = (ZoneOffset) second.b(in);
-               } else if (name.equals("time")) {
-                  time = (LocalTime) first.b(in);
-               } else {
-                  in.a0();
-               }
-            }
-            in.n();
-            JsonFieldChecks.requirePresent(time, "time", in);
-            JsonFieldChecks.requirePresent(offset, "offset", in);
-            return OffsetTime.of(time, offset);
+      // Reads name/value pairs until T() reports 4. Names other than the expected two go to
+      // a0() to be skipped, and a repeated name keeps its last value.
+      while (in.T() != 4) {
+         String name = in.K();
+         if (name.equals(firstName)) {
+            firstValue = this.firstAdapter.b(in);
+         } else if (name.equals(secondName)) {
+            secondValue = this.secondAdapter.b(in);
+         } else {
+            in.a0();
          }
       }
+      in.n();
+      // Presence is checked only after n() has closed the object, so a missing field is
+      // reported after the whole input has been consumed.
+      return combine(firstValue, secondValue, in);
    }
 
    @Override
    public final void c(me2 out, Object value) throws IOException {
-      byte kind = this.kind;
-      w36 second = this.secondAdapter;
-      w36 first = this.firstAdapter;
-      switch (kind) {
-         case 0:
-            LocalDateTime dateTime = (LocalDateTime)value;
-            out.f();
-            // The output is always "date" then "time", with the date going to firstAdapter and the
-            // time to secondAdapter.
-            out.v("date");
-            first.c(out, dateTime.toLocalDate());
-            out.v("time");
-            second.c(out, dateTime.toLocalTime());
-            out.n();
-            break;
-         default:
-            OffsetTime offsetTime = (OffsetTime)value;
-            out.f();
-            // Here firstAdapter handles the time, the reverse of the kind 0 case, so the adapters
-            // must be passed in the order each kind expects.
-            out.v("time");
-            first.c(out, offsetTime.toLocalTime());
-            out.v("offset");
-            second.c(out, offsetTime.getOffset());
-            out.n();
-      }
+      // Both parts are taken before f(), so a value of the wrong class fails before any output.
+      Object firstPart = firstPart(value);
+      Object secondPart = secondPart(value);
+      out.f();
+      // The output is always the first field then the second: "date" then "time" for kind 0,
+      // "time" then "offset" otherwise.
+      out.v(firstFieldName());
+      this.firstAdapter.c(out, firstPart);
+      out.v(secondFieldName());
+      this.secondAdapter.c(out, secondPart);
+      out.n();
+   }
 
+   /** The part written under the first field name: the date for kind 0, the time otherwise. */
+   private Object firstPart(Object value) {
+      return this.kind == 0 ? ((LocalDateTime) value).toLocalDate() : ((OffsetTime) value).toLocalTime();
+   }
+
+   /** The part written under the second field name: the time for kind 0, the offset otherwise. */
+   private Object secondPart(Object value) {
+      return this.kind == 0 ? ((LocalDateTime) value).toLocalTime() : ((OffsetTime) value).getOffset();
    }
 }
